A protection group currently shows which arrays it replicates to, but not where it comes from or what it protects. Someone looking at a group cannot tell which array owns it, or which volumes, hosts or host groups are its members. Report these four details as descriptive text properties on every protection group, alongside the existing targets, so coverage can be checked without logging in to the array.

The definition describes a protection group by its name, one DETAILS string for the replication targets, and some snapshot figures. The targets string is tied to the response through a `json_key` of `targets`. Nothing declares the source array or the members, so even if the array returns them, there is no metric for them to land in. That is the gap: a group with a large snapshot footprint can be seen, but not what it is protecting.

I want four more string properties in the same DETAILS category: `source`, `volumes`, `hosts` and `host_groups`. They belong in the same `withMetricDefinitions` call as the targets, because they are the same sort of thing: text about how the group is configured, not a measurement. For the last one the response field is `hgroups`, and I keep that in the `json_key` while giving the metric a readable name. I considered a single combined members property, but that would mix three kinds of object in one string and would need a rule for merging several fields, which a plain `json_key` mapping does not express. Separate properties also make it obvious which kind of member a group uses.

Take a group whose response has `source` as `array1`, `volumes` holding `vol1` and `vol2`, and `hosts` and `hgroups` both null, with one target `array2`. Under the present lines the only configuration detail declared is the target, `array2`. With the new ones, `source` is declared to take `array1` and `volumes` to take the two volume names as one comma-separated string, while `hosts` and `host_groups` have nothing to show. For a group made of hosts instead, the `hosts` property is the one that carries names and `volumes` stays empty.

The definition only declares the mapping; the collector has to supply the values. It walks the resources of this type, and it probably reads fields generically through `json_key`, but I still have to check that its list joining is not special to `targets`, that null lists are tolerated, and that the request it makes returns these fields together with the targets. If the joining is specific to one field, the collector needs a matching adjustment before the member properties are useful. The new metrics are purely additional: the targets entry keeps its `json_key` and description, and the snapshot metrics still follow in their own call. The opening comment describes the properties as just the target arrays, so it has to mention the source and members as well.

A test should pin down that the definition contains the four new names, each a DETAILS string property, and that `host_groups` reads from `hgroups`, since that is the one new property where the metric name and the field differ and a typo would silently give an empty value. A collector test with two volumes and null hosts would then confirm the joined text and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Declares the metrics for a protection group as one ResourceDefinition. It has a string key read
- * from the name field and a DETAILS property holding the replication target arrays as one
- * comma-separated string. It also has snapshot space in kibibytes, tagged KPI, and a snapshot
- * count.
+ * from the name field and DETAILS properties for the replication target arrays, the source array
+ * and the member volumes, hosts and host groups. Targets and members are each one comma-separated
+ * string. It also has snapshot space in kibibytes, tagged KPI, and a snapshot count.
  */
 package com.garterel.purestorage.flasharray.definitions
 
@@ -36,7 +36,31 @@
                             .asString()
                             .withCategory(DETAILS)
                             .withDescription("A comma-separated list of arrays targeted by this Protection Group for replication purposes.")
-                            .withMetadata(mapOf("json_key" to "targets"))
+                            .withMetadata(mapOf("json_key" to "targets")),
+                    MetricDefinition("source", "Source")
+                            .asProperty()
+                            .asString()
+                            .withCategory(DETAILS)
+                            .withDescription("The array on which this Protection Group was created.")
+                            .withMetadata(mapOf("json_key" to "source")),
+                    MetricDefinition("volumes", "Volumes")
+                            .asProperty()
+                            .asString()
+                            .withCategory(DETAILS)
+                            .withDescription("A comma-separated list of volumes that are members of this Protection Group.")
+                            .withMetadata(mapOf("json_key" to "volumes")),
+                    MetricDefinition("hosts", "Hosts")
+                            .asProperty()
+                            .asString()
+                            .withCategory(DETAILS)
+                            .withDescription("A comma-separated list of hosts that are members of this Protection Group.")
+                            .withMetadata(mapOf("json_key" to "hosts")),
+                    MetricDefinition("host_groups", "Host Groups")
+                            .asProperty()
+                            .asString()
+                            .withCategory(DETAILS)
+                            .withDescription("A comma-separated list of host groups that are members of this Protection Group.")
+                            .withMetadata(mapOf("json_key" to "hgroups"))
             ).withMetricDefinitions(
                     MetricDefinition("snapshot_space", "Snapshot Space")
                             .asFloat()
